Ticking a person in the picker makes the adapter find the same group row again and again: `setLastLevelSelected` resolves the department id, and the select path then resolves that same id twice more before it decides whether the group is full. Binding a group row also fetches its checkbox view and then asks for it by id again to set the icon. Both happen on the UI thread, during taps and scrolling. Please remove this repeated work, so that long lists stay responsive. Group flags, icons and row refreshes must stay exactly as they are.

The waste is plainest on the select path. `setLastLevelSelected` calls `findPositionById(dpId)` and stores the result, but when `isSelect` is true it never uses that position. It passes the bare id to `checkExpandItemSelectState`, which looks the position up again, fetches the group, and then passes the id to `checkSubItemsAllSelected`, which looks it up a third time and fetches the same group again. All of this runs synchronously inside one call, and nothing between the lookups adds or removes rows, so the three answers are bound to agree.

How much that costs depends on `findPositionById`. It takes only an id and returns an index into `getData()`, so it is probably a walk from the top of the list. If so, the cost grows with the number of rows ahead of the group, and a picker with several expanded departments makes every tick pay for that distance three times over.

Take a group with id "d7" at position 40, with four members of which three are already on, and a call for "d7" with `isSelect` true after the fourth is turned on. The present lines resolve "d7" three times, get 40 each time, find every member selected, set the group flag and call `notifyItemChanged(40)`. If the lookup is the walk I expect, that is 41 rows visited three times, or 123 visits. With the new lines it is one lookup and 41 visits, followed by the same flag and the same refresh of row 40.

The second example is an id that matches no group, say "zz", again with `isSelect` true. Today the first lookup gives -1 and is ignored, the second gives -1 and stops the work, so there are two lookups for no effect. In the new code the first -1 returns straight away. Nothing is flagged or refreshed in either version. The deselect path does one lookup today and still does one; it only loses its own nested -1 check, because the early return now covers both branches.

The fix is to resolve the row once in `setLastLevelSelected` and hand the result down. `checkExpandItemSelectState` needs the position for `notifyItemChanged` and the bean for the flag, so it takes both. `checkSubItemsAllSelected` needs only the members, so it takes the bean. Both helpers are private, so their signatures can change without touching any caller outside the class, and the public method keeps its parameters and meaning.

The obvious alternative is a map from id to position, which would make even the single lookup cheap. I decide against it: this is an expandable list, so positions probably shift whenever a group opens or closes, and the map would have to be rebuilt at each of those moments. A stale entry would refresh the wrong row or fail the cast to `LevelOneBean`. Passing a position down within one synchronous call has no such lifetime to manage, and it removes the repetition that is actually there.

Binding a group row has a smaller version of the same fault. `setUpFirstLevel` fetches `imgAllSelParent_Level` through `helper.getView`, and then each of the three icon branches ignores that variable and goes through `helper.setImageResource` with the id, which has to resolve the view again. Setting the resource directly on the fetched view gives the same drawable in each state with one resolution for setting the checkbox icon. The saving per row is small, since the holder probably caches its views, but it is paid on every group bind while scrolling, and the local variable finally earns its place.

A few edge cases need to stay as they are. A group with an empty member list counts as fully selected, because the loop has nothing to reject, so a select call still sets its flag. A partly selected group still gets neither a flag change nor a refresh on select. I leave that alone, since altering when rows redraw would be a visible change rather than a saving. A deselect still refreshes the row even when the group flag is already off, which matters because its icon may have to go from the partial state to the empty one.

Two comments would become false and have to move with the code. The unknown-id remark now belongs beside the early return in `setLastLevelSelected`, and the closing remark in `checkSubItemsAllSelected` can speak only of a group without members, because that method no longer sees an id that matches nothing. Its parameter description changes from the id to the group as well.

A test should pin the outcomes rather than the lookup count: completing a group sets its flag and refreshes exactly its row, selecting with a member still off does neither, deselecting clears the flag and refreshes, an unknown id does nothing either way, and an empty group becomes selected. For binding, the three states should each show their present drawable, including on a holder that is reused from a row in a different state.

@@ -81,19 +81,20 @@
     }
 
     private void setUpFirstLevel(BaseViewHolder helper, LevelOneBean item) {
+        // Looked up once per bind; every icon state below is set on this view directly.
         ImageView imgAllSelParent_Level = helper.getView(R.id.imgAllSelParent_Level) ;
         // The group icon has three states: filled when the group flag is on, the rect icon when
         // the flag is off but some member is on, and empty otherwise.
         if (item.getSelected()) {
 
-            helper.setImageResource(R.id.imgAllSelParent_Level, R.drawable.ic_checkbox_true_fill_002fa7_18_18) ;
+            imgAllSelParent_Level.setImageResource(R.drawable.ic_checkbox_true_fill_002fa7_18_18) ;
         }else {
 
             boolean isHaveCheck = checkHaveCheck(item) ;
             if (isHaveCheck) {
-                helper.setImageResource(R.id.imgAllSelParent_Level, R.drawable.ic_delete_rect_fill_002fa7_18_18);
+                imgAllSelParent_Level.setImageResource(R.drawable.ic_delete_rect_fill_002fa7_18_18);
             } else {
-                helper.setImageResource(R.id.imgAllSelParent_Level, R.drawable.ic_checkbox_false_fill_e1e1e1_18_18);
+                imgAllSelParent_Level.setImageResource(R.drawable.ic_checkbox_false_fill_e1e1e1_18_18);
             }
         }
         // The arrow reflects the expand state: up when expanded, down when collapsed.
@@ -127,62 +128,53 @@
      * @param dpId
      */
     public void setLastLevelSelected(String dpId, boolean isSelect) {
+        // The only lookup of the group; its position and bean are handed on to the helpers.
         int position = findPositionById(dpId);
+        // An unknown dpId leaves the group flags and the view as they were.
+        if (position == -1) {
+            return;
+        }
+        LevelOneBean parentItem = (LevelOneBean) getData().get(position);
 
         // Deselect clears the group flag at once. Select sets it only when every member is on,
         // checked from flags already set, since this method never changes a member. E.g. 4 members
         // with 3 on: turning the fourth on sets the group.
         if (!isSelect) {
-            if (position != -1) {
-                LevelOneBean parentItem = (LevelOneBean) getData().get(position);
-                parentItem.setSelected(isSelect) ;
-                notifyItemChanged(position);
-            }
+            parentItem.setSelected(isSelect) ;
+            notifyItemChanged(position);
         } else {
 
             //判断Item的二级是不是选中了全部对象
-            checkExpandItemSelectState(dpId);
+            checkExpandItemSelectState(position, parentItem);
         }
     }
     /**
      * 判断二级calssIds的Item是不是全部选中,是的话Item一级也选中
      */
 
-    private void checkExpandItemSelectState(String dpid) {
-        int position = findPositionById(dpid);
-        // An unknown dpid or a partly selected group leaves the group flag and the view as they
-        // were.
-        if (position != -1) {
-            LevelOneBean item = (LevelOneBean) getData().get(position);
-            boolean isAllself = checkSubItemsAllSelected(dpid) ;
-            if (isAllself) {
-                item.setSelected(true);
-                notifyItemChanged(position) ;
-            }
+    private void checkExpandItemSelectState(int position, LevelOneBean item) {
+        // A partly selected group leaves the group flag and the view as they were.
+        boolean isAllself = checkSubItemsAllSelected(item) ;
+        if (isAllself) {
+            item.setSelected(true);
+            notifyItemChanged(position) ;
         }
     }
 
     /**
      * 判断二级classId序列是不是全部选中
      * true：全部选中 false：没有全部选中
-     * @param dpId
+     * @param item
      * @return
      */
-    private boolean checkSubItemsAllSelected(String dpId) {
-        //根据一级dpId获取List<LevelTwoBean>
-        List<MultiItemEntity> listDatas = getData();
-        int postion = findPositionById(dpId) ;
-        if (postion != -1) {
-            LevelOneBean levelOneBean = (LevelOneBean) listDatas.get(postion) ;
-            List<LevelTwoBean> listLevels = levelOneBean.getSubItems() ;
-            for (LevelTwoBean levelTwoBean: listLevels) {
-                if (!levelTwoBean.getSelected()) {
-                    return false ;
-                }
-            }
-        }
-        // Also reached when dpId matches no group or the group has no members, so both cases count
-        // as all selected.
+    private boolean checkSubItemsAllSelected(LevelOneBean item) {
+        List<LevelTwoBean> listLevels = item.getSubItems() ;
+        for (LevelTwoBean levelTwoBean: listLevels) {
+            if (!levelTwoBean.getSelected()) {
+                return false ;
+            }
+        }
+        // Also reached when the group has no members, so an empty group counts as all selected.
         return true ;
     }
 
